Invalidating every session except one is fragile when sessions end at the same moment. If one tracked session has already been invalidated, the refusal escapes to the caller, the remaining sessions stay alive and the registry is not tidied. The shared lock is also held during each invalidation, so a session the container is expiring can leave both threads waiting on each other.

An already invalid session should be skipped with a debug message, the others still invalidated, and no invalidation should happen under the lock. Sessions registered meanwhile must stay tracked. The kept session stays tracked as now.

invalidateOtherSessions takes the shared lock, remembers the session to keep, walks the key set, calls invalidate() on everything else, then clears the map, replaces it and puts the kept session back. All of that happens inside one synchronized block. It reads as safe because nothing else can touch the map meanwhile, but the calls in the middle go into container code, and that is where both problems come from.

The first problem is the exception. HttpSession.invalidate() is specified to throw IllegalStateException when the session is already invalid, and the loop has no handling for it. A tracked session can be in exactly that state: the container marks it invalid while timing it out, then reports its destruction, and that callback has to wait for the lock this method holds. During the wait the map still contains a session that refuses to be invalidated.

Take the map {A, B, C}, the argument B, and A already invalid but not yet removed. If the iterator yields A first, the present loop throws at A. C is never invalidated, sessions.clear() is never reached, and the caller gets an IllegalStateException about a session it did not ask about. The map still holds A, B and C when the method exits. If C happens to come first, C is invalidated and the exception still escapes, so the outcome depends on iteration order.

The second problem is lock ordering. A container probably guards the expiry of one session with a monitor of its own and calls the listeners while holding it. A thread expiring A then holds A's monitor and waits for our lock, while the thread in invalidateOtherSessions holds our lock and waits for A's monitor inside invalidate(). Neither can proceed, and since every read and write of the map needs the same lock, every request that creates a session or checks one would pile up behind them. The reentrancy mentioned in the existing comment only helps when the callback arrives on the same thread.

There is a smaller hazard in the same loop. It looks each session up again with sessions.get(key) just before invalidating it. The key view tolerates removal during iteration, but it can still hand out a key whose entry has just gone, for instance when the end of one session causes another to end on the same thread. The lookup then gives null, and the call on it is a NullPointerException.

The obvious minimal repair is a try/catch around the invalidate() call, leaving the rest alone. That solves the first problem and leaves the second untouched, because the lock would still be held across container code. So I want the lock only around map operations: copy the map under it, release it, and then work through the copy. Holding the session objects in the copy also removes the second lookup.

For the copy I use another ConcurrentHashMap and take the kept ID out of it. A plain HashMap would do for iteration, but the concurrent one keeps a detail of today's behaviour: sessions.containsKey(null) throws NullPointerException before any session is touched, and remove(null) on the copy does the same. With a HashMap, a null ID would quietly match nothing and end every session. The web action probably never passes null, since its argument starts from request.getSession(), but that is no reason to change what null does.

Next comes the moment at which an entry leaves the registry. Dropping all the others up front, in the same synchronized block as the copy, would be simple. But if some unexpected runtime exception came out of an invalidation, the sessions not yet reached would be alive and no longer tracked, and a second call could not find them. Removing each entry after its own invalidation keeps the unreached ones in the map, as happens today when the loop breaks off.

That removal is conditional on both the ID and the session object, which is why the field becomes a ConcurrentMap. Normally the destruction callback has already removed the entry and mine does nothing. When invalidate() refuses, the entry may still be there and has to go. If a different session object has been registered under the same ID in between, removing by key alone would throw out a live session; the two-argument form leaves it in place.

The clear-and-replace step disappears. It was harmless while the lock was held throughout, but with the lock released it would wipe out sessions registered during the loop. Nothing reassigns the field any more, so it can be final, and so can the lock. The kept session is simply never removed, so there is nothing to put back.

With the new lines, the example goes as follows. The copy is {A, B, C}, and removing B leaves A and C. A throws IllegalStateException, which is caught and logged at debug level, and A is removed from the registry. C is invalidated and removed. The map ends as {B} and the method returns normally, whichever of A and C comes first. With all three valid the result is also {B}, as now, and an untracked argument still ends all three and leaves none of them tracked.

I catch only IllegalStateException. It is the documented signal for an already invalid session, and for this method that means the wanted result is already reached. Any other exception points to a real fault and should keep reaching the caller. The debug message follows the listener's bracketed method name and session ID wording, and debug seems the right level because losing this race is ordinary.

Some timing becomes observable. While the loop runs, another thread can now ask whether an ID is tracked and get an answer at once instead of waiting, and a session not yet reached is still reported as tracked. A session created during the loop survives and stays registered, including one created on the calling thread, which the present code would clear. Two overlapping calls may both try to invalidate the same session; the later one gets the refusal and moves on. The class comment and both field comments describe the old locking and the map replacement, so they have to be rewritten along with the code.

A test can use simple fake sessions registered through sessionCreated. One fake should throw IllegalStateException from invalidate(), and the assertions should be that the other fake is invalidated, that neither remains tracked and that the kept one does. A second test should have a fake's invalidate() check Thread.holdsLock, or start another thread that calls sessionContainsKey and wait for it with a time limit, to pin down that the lock is free. A third should register a new session from inside invalidate() and expect it to be tracked afterwards.

@@ -3,13 +3,15 @@
  * code can test whether an ID is tracked and can invalidate every session except one. Container
  * callbacks add a session when it is created or activated and remove it when it is destroyed or
  * passivated, so a passivated session is neither reported as tracked nor invalidated until it is
- * activated again. All reads and writes of the map, including its replacement in
- * invalidateOtherSessions, happen while holding the shared lock.
+ * activated again. All reads and writes of the map happen while holding the shared lock, but the
+ * lock is never held while a session is being invalidated: invalidateOtherSessions works from a
+ * copy of the map and takes the lock again only to remove each session it has dealt with.
  */
 package jp.co.albebex.bom6.indicator.listener;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.servlet.http.HttpSession;
 import javax.servlet.http.HttpSessionActivationListener;
@@ -26,15 +28,17 @@
 public class AppHttpSessionListener implements HttpSessionListener, HttpSessionActivationListener {
 
     /**
-     * Every access to the sessions map goes through this one lock, because invalidateOtherSessions
-     * replaces the map itself and a bare concurrent map would not cover that.
+     * Every access to the sessions map goes through this one lock. It must not be held while a
+     * session is invalidated: the container may hold a monitor of its own when it calls the
+     * listener methods, and taking the two in opposite orders would deadlock.
      */
-    private static Object lock = new Object();
+    private static final Object lock = new Object();
     /**
-     * The field is static, so all listener instances share one map, and it is reassigned, so it
-     * must only be touched under the lock.
+     * The field is static, so all listener instances share one map. It is a ConcurrentMap for the
+     * sake of remove(key, value), which spares a newer session registered under the same ID.
      */
-    private static Map<String, HttpSession> sessions = new ConcurrentHashMap<String, HttpSession>();
+    private static final ConcurrentMap<String, HttpSession> sessions =
+        new ConcurrentHashMap<String, HttpSession>();
 
     /**
      * セッションIDがセッション監視対象としているか否か
@@ -56,35 +60,49 @@
 
     /**
      * セッションIDのセッション以外の無効化
+     * <p>
+     * 既に無効化されているセッションは読み飛ばし、残りのセッションの無効化を続けます。
+     * 処理中に新しく作成されたセッションは対象外で、監視対象のまま残ります。
+     * </p>
      * 
      * @param sessionId
      */
     public static void invalidateOtherSessions(String sessionId) {
+        Map<String, HttpSession> others;
         synchronized (lock) {
-            HttpSession session = null;
-            if (sessions.containsKey(sessionId)) {
-                session = sessions.get(sessionId);
-            }
+            others = new ConcurrentHashMap<String, HttpSession>(sessions);
+        }
+        // The copy is a concurrent map too, so a null sessionId fails here, before any session
+        // has been touched, instead of matching nothing and invalidating them all.
+        others.remove(sessionId);
 
-            // Example: with {A, B, C} tracked and sessionId B, A and C are invalidated and the map
-            // ends as {B}; an untracked ID invalidates all of them and leaves the map empty.
-            for (String key : sessions.keySet()) {
-                if (!key.equals(sessionId)) {
-                    // Invalidation can call back into sessionDestroyed; the lock is reentrant for
-                    // the same thread, and the concurrent map's key view tolerates removal while
-                    // it is iterated.
-                    sessions.get(key).invalidate();
-                }
-            }
-            sessions.clear();
-            sessions = null;
-            sessions = new ConcurrentHashMap<String, HttpSession>(); 
-            
-            // Only the kept session is put back, so the caller's own session stays tracked.
-            if (session != null) {
-                sessions.put(sessionId, session);
-            }
-            return;
+        // Example: with {A, B, C} tracked and sessionId B, A and C are invalidated and the map
+        // ends as {B}; an untracked ID invalidates all three. Sessions registered while this loop
+        // runs are not in the copy and stay tracked.
+        for (Map.Entry<String, HttpSession> entry : others.entrySet()) {
+            invalidateAndRemove(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * セッションを無効化し、セッション監視対象から外す
+     * 
+     * @param id
+     * @param session
+     */
+    private static void invalidateAndRemove(String id, HttpSession session) {
+        // Called without the lock; invalidation can call back into sessionDestroyed.
+        try {
+            session.invalidate();
+        } catch (IllegalStateException e) {
+            // The session ended on its own in the meantime, which is the result wanted here.
+            Logger.getLogger(AppHttpSessionListener.class).debug(
+                "[invalidateOtherSessions]セッションID:" + id + "は既に無効化されています");
+        }
+        // Usually sessionDestroyed has removed the entry already. Removing one session at a time
+        // keeps those not yet reached tracked if an unexpected exception ends the loop.
+        synchronized (lock) {
+            sessions.remove(id, session);
         }
     }
 
